Four of the cases here give a composable a test tag, and each tag is a fixed text. When the same composable appears several times on one screen, as list rows or event cards do, every copy carries the same tag, so a UI test can only pick one out by position. Let callers optionally supply a distinguishing detail, such as an item id, when they build the function. The tag should then read as today's text, a colon, a space and the detail. With no detail or a blank one, tags stay exactly as they are, and cases that set no tag ignore it.

The class takes only a caseId, and cases 1, 12, 21 and 22 each assign a literal to obj.testTag. Nothing about the item on screen can reach those assignments, because the only other input is the semantics receiver itself. Two conversation rows built with case 1 therefore both end up tagged "Conversation List Item Activity Indicator", and the same goes for event cards and their date tiles and time labels. A tag that matches many nodes is a weak handle: a test has to fetch all the matches and index into them, and that breaks as soon as the order changes.

The missing piece is a value that differs per instance, and the natural place for it is the constructor, next to caseId. The invoke signature is fixed by the one-argument function type, so the detail cannot arrive there. I could add new case numbers for qualified tags, but a number cannot carry an item id, and any unused number today lands in the else branch, which expects a Network. An optional second property, testTagQualifier, with null as its default fits better.

Existing construction has to keep working. ConversationListItemContent builds MultiActionFunction(1) inside remember and casts it to a function on SemanticsPropertyReceiver; with a default argument that call compiles unchanged and still yields the plain tag. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int remains for any Java code that may use it. The supertype does not change, so the cast is unaffected.

The four assignments should share one rule for joining the two texts, so I want a small private function, qualifiedTag, that receives the fixed text and returns the final one. The separator needs some thought. The fixed tags are words joined by spaces, and "Mini Event Card Component" is a prefix of "Mini Event Card Component Time". If I joined with a plain space, case 21 with the qualifier "Time" would produce exactly the tag that case 22 sets by default, and a test could match the wrong node. A colon followed by a space avoids that, as none of the four fixed texts contains a colon.

Taking values: MultiActionFunction(1) sets "Conversation List Item Activity Indicator" now and will set the same afterwards. MultiActionFunction(1, "42") cannot be written today; it will set "Conversation List Item Activity Indicator: 42". MultiActionFunction(21, "Time") will give "Mini Event Card Component: Time", which stays distinct from the "Mini Event Card Component Time" of an unqualified case 22.

A blank qualifier deserves the same treatment as null. An id that happens to be empty would otherwise leave a tag ending in a colon and a space, which looks deliberate but distinguishes nothing. So null, an empty string and whitespace all fall back to the fixed text. Anything else is used verbatim, without trimming, so that a test can build the expected tag from the same value the caller passed. In cases that set no tag the qualifier does nothing; I prefer documenting that to throwing, since it is harmless there.

One trap sits on the caller's side. An instance is typically held by remember, and the qualifier is fixed at construction, so a remember without the qualifier as a key would keep the old tag when a row is reused for another item. The class cannot prevent that, so the class comment should say it plainly. The opening file comment describes how callers build an instance, so it should mention the qualifier as well.

A test should pin the exact tag for each of the four cases, both without a qualifier and with one, since the unqualified texts are what current UI tests probably rely on. It should also cover an empty and a whitespace-only qualifier, and check that case 21 qualified with "Time" differs from plain case 22.

@@ -3,7 +3,8 @@
  * argument to the type that case expects, and may then set a property, trigger navigation or
  * compute a value. Branches without their own return fall through to return Unit. A wrong argument
  * type throws ClassCastException, even in branches that do nothing else. Callers build an instance
- * with a fixed caseId and pass it where a one-argument function is needed, as
+ * with a fixed caseId, adding a testTagQualifier when a case that sets a test tag is used more than
+ * once on a screen, and pass it where a one-argument function is needed, as
  * ConversationListItemContent does with case 1.
  */
 package app.ui.compose
@@ -37,8 +38,31 @@
 /**
  * caseId never changes after construction; any value outside 0..28, negatives included, goes to
  * the else branch and must be given a Network.
+ *
+ * testTagQualifier tells apart several copies of the same composable on one screen, such as the
+ * rows of a list. It is appended to the fixed tag in the cases that set a test tag (1, 12, 21 and
+ * 22) and has no effect in any other case. Null or blank leaves the fixed tag as it is.
+ *
+ * The qualifier never changes after construction either, so a caller that remembers an instance
+ * must pass the qualifier as a remember key; otherwise a reused row keeps the tag of the item it
+ * showed before.
  */
-class MultiActionFunction(val caseId: Int) : (Any) -> Any {
+class MultiActionFunction @JvmOverloads constructor(
+  val caseId: Int,
+  val testTagQualifier: String? = null
+) : (Any) -> Any {
+  /**
+   * Builds the tag for the cases that set one. The separator is a colon because the fixed tags are
+   * themselves words joined by spaces: "Mini Event Card Component" qualified with "Time" would
+   * otherwise equal the fixed tag of case 22.
+   */
+  private fun qualifiedTag(fixedTag: String): String {
+    if (testTagQualifier.isNullOrBlank()) {
+      return fixedTag
+    }
+    return "$fixedTag: $testTagQualifier"
+  }
+
   override fun invoke(obj: Any): Any {
     when (caseId) {
       // Offscreen compositing draws the layer into its own buffer first, so blend modes such as
@@ -47,7 +71,7 @@
         obj.compositingStrategy = CompositingStrategy.Offscreen
       }
       1 -> { obj as SemanticsPropertyReceiver
-        obj.testTag = "Conversation List Item Activity Indicator"
+        obj.testTag = qualifiedTag("Conversation List Item Activity Indicator")
       }
       2 -> { obj as LinkInfo
       }
@@ -71,7 +95,7 @@
       11 -> { obj as EmojiReactionData
       }
       12 -> { obj as SemanticsPropertyReceiver
-        obj.testTag = "Mini Event Card Component Date Tile"
+        obj.testTag = qualifiedTag("Mini Event Card Component Date Tile")
       }
       13 -> { obj as AnimationState
         // Returns a Boolean, which is true only for AnimationState.Chooser.
@@ -105,10 +129,10 @@
         return obj.memberData.id == User.current().id
       }
       21 -> { obj as SemanticsPropertyReceiver
-        obj.testTag = "Mini Event Card Component"
+        obj.testTag = qualifiedTag("Mini Event Card Component")
       }
       22 -> { obj as SemanticsPropertyReceiver
-        obj.testTag = "Mini Event Card Component Time"
+        obj.testTag = qualifiedTag("Mini Event Card Component Time")
       }
       23 -> { obj as Placeable.PlacementScope
       }
